Once a carrier code has been entered for dialing, it is stored and used for every later call, and the app offers no way to review or change it short of clearing its data. Users who switch carrier need a way to update the saved code from the place screen.

Today the carrier code is asked for only once. In intentCall, when preferences hold a value under "operadora", the carrier branch always dials with it, and showCarrierCode is reached only while that value is null. The OK handler commits whatever non-empty code the user typed, and nothing in the screen ever shows that dialog again. So a wrong or outdated code sticks for good. For example, with a saved carrier 21, ddd 81 and phone 33334444, the user always gets tel:0218133334444, even after moving to another carrier.

I want to reuse the existing dialog instead of adding a separate settings screen. The natural trigger is a long press on the dial button. A plain tap keeps its current meaning, and the button is the one thing on the screen tied to calling. I attach the long-click listener inside the branch where the place has a phone, so a button that is hidden for phoneless places never gets one. The listener calls showCarrierCode directly and returns true so the press is consumed and no click follows. Confirming the dialog already commits the new value and then calls intentCall. After a long press the user therefore changes the code and dials in one step. With code 15 entered, the same place then dials tel:0158133334444.

Re-entering a code blind is awkward, so the field should start with the saved code when there is one. On the first prompt the preference is still null, so the field stays empty as before. The comment claiming every prompt starts empty becomes false and has to be rewritten. The OK handler still refuses an empty field and only shows the toast, so a long press cannot erase the saved code. That is acceptable, because dialing needs a carrier anyway.

Edge cases: a number starting with 800 still dials tel:0 plus the number after confirming, because intentCall checks the prefix first. The new code is saved regardless. Cancel leaves the stored code untouched. A test should long-press with a saved code, check that the field shows it, change it, and check that the preference and the dial URI use the new value.

@@ -90,6 +90,16 @@
 			}else{
 				btnDial.setText("(" + place.getDdd() + ") " + place.getPhone());
 			}
+			// A long press on the dial button lets the user review or replace the saved carrier
+			// code. Confirming the dialog then dials with the new code.
+			btnDial.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCarrierCode();
+					return true;
+				}
+			});
 		} else {
 			btnDial.setVisibility(View.GONE);
 		}
@@ -154,10 +164,14 @@
 	private void showCarrierCode(){
 		// Inflate do layout
 	    View layout = LayoutInflater.from(this).inflate(R.layout.dialog_codecarrier, null);
-		// A new builder and layout are created on every call, so each prompt starts with an empty
-		// field.
+		// A new builder and layout are created on every call. The field starts with the saved
+		// carrier code, if any, so a long press shows the current value. The first prompt is empty.
 		alertDialog_carrier = new AlertDialog.Builder(this);
 		final EditText edtCodeCarrier = (EditText) layout.findViewById(R.id.edtCodeCarrier);
+		String savedCarrier = preferences.getString("operadora", null);
+		if (savedCarrier != null) {
+			edtCodeCarrier.setText(savedCarrier);
+		}
 		
 		alertDialog_carrier.setView(layout);
 
